The code that decides whether a color conversion is scaled by a white point ratio is very hard to follow. The same bare model number is compared in three places, the mode is an unexplained 3, and the reader has to work out from reused arrays and a negated condition which white point is divided by which. A slip here would silently tint converted colors. Please rewrite this part so that the rule and the direction of the ratio can be read straight off the code. Every conversion must keep giving exactly the result it gives today, and existing callers must not need any change.

The three-argument constructor hands its two spaces and an int called `i` to `chromaticAdaptation`, which returns either null or three floats that end up in `channelScale`. The rule behind that is short: scale only when `i` is 3 and exactly one of the two spaces has the model value 12884901888L, and then divide the source's white point by the destination's. None of it is stated in one place in the code. It has to be rebuilt from two booleans, a four-term condition, a negated ternary and two arrays that swap roles.

The arrays are the worst of it. `fArr2` starts as `FutureUtils.h` and is the divisor in the final ratio, but it may also be copied into `fArr` to become the numerator, after which it is overwritten with the white point taken from `colorSpaceTransform`. The two assignments only work in that order. If someone moved the second `if` above the first, a conversion into an RGB space would divide a white point by itself and give 1.0 in every channel, and nothing would fail loudly.

The condition `(!zEqualsLong || !zEqualsLong2) && (zEqualsLong || zEqualsLong2)` is just "the two differ". Its opposite, the case that returns null, is that the two answers are equal. I can therefore put both reasons for null into one guard at the top: the mode is not the scaling one, or both spaces answer the model question the same way. Everything after the guard is the single interesting case, which saves a level of nesting and the second `return null`.

The ratio itself has a symmetric description that the present code hides. Each space has a white point to use: its own if it is RGB, and `FutureUtils.h` otherwise. With a small helper that answers this for one space, the body becomes source white over destination white, with no ternary to pick a space and no order of assignment to respect. The helper does the cast to `RgbColorSpace` right behind the model check that makes it safe, whereas today the cast relies on reading the ternary and the outer condition together.

The model check also stands in `toConnectionSpace`, so the number 12884901888L is written three times. I want one predicate, `isRgb`, over one named constant, used in both places. Calling it RGB is not a guess, because a space that matches this value is exactly the one the present code casts to `RgbColorSpace`. The 3 gets a constant too, and I name it and the constructor parameter after what they do here, which is switch white point scaling on. I don't want to claim a meaning for the other values, since all this code says about them is that they give no scaling.

I considered keeping the method as it is and only renaming `fArr` and `fArr2`. That doesn't work well, because `fArr2` can hold the source's white point at one moment and the destination's at another, so no honest name fits it. I also considered two explicit branches, one per direction, each building its own array. That is readable, but it writes the three divisions twice and makes the direction something to keep in step by hand. The helper per space avoids both problems.

Two examples confirm that the values hold. Suppose `FutureUtils.h` is (0.96, 1.0, 0.82) and the RGB space's white point is (0.96, 1.0, 1.09), with mode 3. If the destination is the RGB one, the present code leaves `fArr` as the fallback and sets `fArr2` to the RGB white point, giving (1.0, 1.0, about 0.75). The new code takes the fallback for the source and the RGB white point for the destination, and divides the same way. With the roles reversed, both give (1.0, 1.0, about 1.33).

The null cases also line up. With mode 0 both versions return null before any model is compared. With mode 3 and two RGB spaces, the present condition fails on its first half and falls through to null, and the new guard sees true equal to true. With two spaces that are not RGB it fails on its second half, and the guard sees false equal to false. One small difference is that `FutureUtils.h` is now read only when a ratio is really built, while today it is read on every call. I expect that to be harmless, as it is a plain static read.

Nothing outside should notice. The constructor keeps its parameter types and order, and only the name of the int changes. The method I rename to `whitePointRatio` is private, and so are the new helpers and constants. `ChromaticAdaptation` and `IdentityColorProvider` extend this class and override `convert`, and `PackedColor` calls `convert` on a transformer; none of that is touched. The new method name also stops it from reading like a reference to the `ChromaticAdaptation` subclass, which is a separate thing. The header comment mentions only the int argument as the condition for `channelScale`, so I complete it with the other half of the rule.

A test should pin `channelScale` as built by the three-argument constructor. Mode 3 with an RGB source and a non-RGB destination, and the same pair swapped, should give ratios that are reciprocal in each channel within float tolerance; that catches a division flipped for only one of the two. Mode 3 with two RGB spaces, mode 3 with two non-RGB spaces, and a mixed pair in any other mode should all leave it null. Comparing against values worked out from the white points is better than testing only for non-null, because the direction is the part that goes wrong quietly.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed color from one color space to another, optionally scaling the intermediate
  * channels by a white point ratio. The three-argument constructor passes each space through
- * toConnectionSpace and builds channelScale only when its int argument is 3. convert unpacks red,
+ * toConnectionSpace and builds channelScale only when its int argument is 3 and exactly one of the
+ * two spaces is RGB. convert unpacks red,
  * green, blue and alpha, and asks the stored sourceSpace for two packed floats and a z value. It
  * multiplies those by channelScale when present, then hands them with alpha to
  * connectionSpace.connectTo along with destinationSpace.
@@ -11,53 +12,54 @@
 import android.hardware.camera2.params.ColorSpaceTransform;
 
 public class ColorTransformer {
+    // Model value of the spaces that can be cast to RgbColorSpace.
+    private static final long RGB_MODEL = 12884901888L;
+    // The only adaptation mode that scales the channels by a white point ratio.
+    private static final int WHITE_POINT_SCALING = 3;
+
     public final ColorSpace3 destinationSpace;
     public final ColorSpace3 sourceSpace;
     public final ColorSpace3 connectionSpace;
     public final float[] channelScale;
 
-    public ColorTransformer(ColorSpace3 sourceSpace, ColorSpace3 destinationSpace, int i) {
+    public ColorTransformer(ColorSpace3 sourceSpace, ColorSpace3 destinationSpace, int adaptationMode) {
         // The four-argument constructor takes destination first, so the converted source becomes
         // the sourceSpace field and the converted destination becomes connectionSpace.
-        this(destinationSpace, toConnectionSpace(sourceSpace), toConnectionSpace(destinationSpace), chromaticAdaptation(sourceSpace, destinationSpace, i));
+        this(destinationSpace, toConnectionSpace(sourceSpace), toConnectionSpace(destinationSpace), whitePointRatio(sourceSpace, destinationSpace, adaptationMode));
     }
 
     private static ColorSpace3 toConnectionSpace(ColorSpace3 space) {
-        // A space whose model equals the checked value is replaced by its counterpart from
-        // ColorSpaces, and any other space is returned unchanged.
-        if (AppUtils3.equalsLong(space.model, 12884901888L)) {
+        // An RGB space is replaced by its counterpart from ColorSpaces, and any other space is
+        // returned unchanged.
+        if (isRgb(space)) {
             return ColorSpaces.toConnectionSpace(space);
         }
         return space;
     }
 
-    // Per-channel white point ratio, only when exactly one of the two spaces has the checked model.
-    private static float[] chromaticAdaptation(ColorSpace3 sourceSpace, ColorSpace3 destinationSpace, int i) {
-        float[] fArr;
-        float[] fArr2 = FutureUtils.h;
-        // Any value other than 3 gives null, and convert then skips scaling.
-        if (i != 3) {
+    // Per-channel white point ratio, source over destination. It is null, and convert then skips
+    // scaling, unless the mode asks for it and exactly one of the two spaces is RGB.
+    private static float[] whitePointRatio(ColorSpace3 sourceSpace, ColorSpace3 destinationSpace, int adaptationMode) {
+        if (adaptationMode != WHITE_POINT_SCALING || isRgb(sourceSpace) == isRgb(destinationSpace)) {
             return null;
         }
-        boolean zEqualsLong = AppUtils3.equalsLong(sourceSpace.model, 12884901888L);
-        boolean zEqualsLong2 = AppUtils3.equalsLong(destinationSpace.model, 12884901888L);
-        if ((!zEqualsLong || !zEqualsLong2) && (zEqualsLong || zEqualsLong2)) {
-            // Of the two spaces, the one whose model matches is cast to RgbColorSpace, and its
-            // transform supplies the white point.
-            ColorSpaceTransform colorSpaceTransform = ((RgbColorSpace) (!zEqualsLong ? destinationSpace : sourceSpace)).transform;
-            if (zEqualsLong) {
-                fArr = colorSpaceTransform.whitePoint();
-            } else {
-                fArr = fArr2;
-            }
-            if (zEqualsLong2) {
-                fArr2 = colorSpaceTransform.whitePoint();
-            }
-            // Each component is the numerator's value over the denominator's, e.g. (0.96, 1.0,
-            // 0.82) over (0.96, 1.0, 1.09) gives (1.0, 1.0, about 0.75).
-            return new float[]{fArr[0] / fArr2[0], fArr[1] / fArr2[1], fArr[2] / fArr2[2]};
+        float[] sourceWhite = whitePointOf(sourceSpace);
+        float[] destinationWhite = whitePointOf(destinationSpace);
+        // For example (0.96, 1.0, 0.82) over (0.96, 1.0, 1.09) gives (1.0, 1.0, about 0.75).
+        return new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
+    }
+
+    private static boolean isRgb(ColorSpace3 space) {
+        return AppUtils3.equalsLong(space.model, RGB_MODEL);
+    }
+
+    // An RGB space has a white point of its own, and any other space uses the shared one.
+    private static float[] whitePointOf(ColorSpace3 space) {
+        if (isRgb(space)) {
+            ColorSpaceTransform colorSpaceTransform = ((RgbColorSpace) space).transform;
+            return colorSpaceTransform.whitePoint();
         }
-        return null;
+        return FutureUtils.h;
     }
 
     public ColorTransformer(ColorSpace3 destinationSpace, ColorSpace3 sourceSpace, ColorSpace3 connectionSpace, float[] channelScale) {
